The request DTO for showing variations carries four classification codes and four document types as separately numbered properties. Code that fills or reads them from a list or a loop has to write its own switch over the number each time, and an out-of-range number is easy to let slip through silently. Callers should be able to read and write any of the four classification codes and any of the four document types by position (1 to 4). A number outside that range should be rejected loudly. The XML the request produces must not change.

The class is a JAXB-bound request with field access. Among its properties are two groups of four numbered values: classifCode1 to classifCode4 and documentType1 to documentType4. Each has its own getter and setter. The comments already say that the members of each group are independent: any may be null while a higher-numbered one is set, and setting one does not shift the others. So the class already treats them as positions 1 to 4 within a group, but it only lets callers reach them by name.

That gets awkward when a caller holds the values in a list or reads them from a numbered source. The caller then needs a four-way switch or a chain of ifs to pick the right setter. Every such caller repeats it, and each one decides for itself what to do with a fifth value or a zero. The simplest slip is to ignore the out-of-range case, which quietly drops data. The class is the natural owner of the mapping from number to field, because only it knows there are exactly four of each.

I plan to add positional accessors next to the existing ones: getClassifCode(int) and setClassifCode(int, String) after setClassifCode4, and getDocumentType(int) and setDocumentType(int, String) after setDocumentType4. Each one switches on the index and reads or assigns the matching field. The default branch throws IndexOutOfBoundsException with a message that names the group, the allowed range and the rejected index. I considered backing the groups with arrays and deriving the named accessors from them. That would change the bound fields, and so propOrder, the XML and the serialized form, which the class comment warns against. A switch over the existing fields leaves all of that alone.

Marshalling is not affected. Access is FIELD, so JAXB binds the fields and ignores methods. These methods also take an index parameter, so they are not bean properties. propOrder, the namespaces, serialVersionUID and the element order all stay as they are. The new setters store the value exactly as given, the same way the numbered setters do. Passing null through the positional setter clears that one field, and the element is then dropped from the output. The other three in the group are untouched, which matches the existing comments about independence.

Edge cases are index 0, negative numbers and anything above 4. All of them reach the default branch and throw, for getters and setters alike. Getters throw rather than return null, because null already means "not set" for a valid position. Returning null for a bad index would blur an out-of-range bug into an empty value. Nothing existing is removed or renamed, so code that builds this DTO through ObjectFactory, reaches it from the Show operation's requestParameters or collects it in the ArrayOf wrapper keeps working unchanged.

Here is an example. Today a caller with codes ["A1", null, "C3"] has to call setClassifCode1("A1") and setClassifCode3("C3") explicitly. With the new methods, a loop calls setClassifCode(i + 1, codes[i]). Afterwards classifCode1 is "A1", classifCode2 is null, classifCode3 is "C3" and classifCode4 stays null, so the marshalled XML is identical to the explicit version. A call of getDocumentType(5) currently has no equivalent. With the change it throws IndexOutOfBoundsException with the message "documentType index must be 1 to 4: 5".

The comments in setClassifCode1 and setDocumentType1 describe each group. I will extend each by one line so it says the values can also be reached by number, so that a reader of the named setters finds the positional ones. Nothing in those comments becomes false.

A test should cover a round trip for each index from 1 to 4 in both groups, using the positional setter and then the named getter, and the reverse. It should check that setting one position leaves the other three unchanged. It should check that 0 and 5 throw IndexOutOfBoundsException from both the getter and the setter. A marshalling test should confirm that a request filled through the positional setters produces the same XML as one filled through the named setters.

@@ -212,7 +212,8 @@
      */
     public void setClassifCode1(String value) {
         // The four numbered classifCode fields are separate elements. Any of them may be left null
-        // while a higher-numbered one is set.
+        // while a higher-numbered one is set. They can also be reached by number through
+        // getClassifCode(int) and setClassifCode(int, String).
         this.classifCode1 = value;
     }
 
@@ -289,6 +290,32 @@
     }
 
     /**
+     * Gets one of the classifCode properties by its number, from 1 to 4.
+     */
+    public String getClassifCode(int index) {
+        switch (index) {
+            case 1: return classifCode1;
+            case 2: return classifCode2;
+            case 3: return classifCode3;
+            case 4: return classifCode4;
+            default: throw new IndexOutOfBoundsException("classifCode index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets one of the classifCode properties by its number, from 1 to 4.
+     */
+    public void setClassifCode(int index, String value) {
+        switch (index) {
+            case 1: this.classifCode1 = value; break;
+            case 2: this.classifCode2 = value; break;
+            case 3: this.classifCode3 = value; break;
+            case 4: this.classifCode4 = value; break;
+            default: throw new IndexOutOfBoundsException("classifCode index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the contractNumber property.
      * 
      * @return
@@ -358,7 +385,8 @@
      */
     public void setDocumentType1(String value) {
         // The four numbered documentType fields are independent properties with no ordering rule
-        // enforced here. Setting one does not shift or clear the others.
+        // enforced here. Setting one does not shift or clear the others. They can also be reached
+        // by number through getDocumentType(int) and setDocumentType(int, String).
         this.documentType1 = value;
     }
 
@@ -432,6 +460,32 @@
      */
     public void setDocumentType4(String value) {
         this.documentType4 = value;
+    }
+
+    /**
+     * Gets one of the documentType properties by its number, from 1 to 4.
+     */
+    public String getDocumentType(int index) {
+        switch (index) {
+            case 1: return documentType1;
+            case 2: return documentType2;
+            case 3: return documentType3;
+            case 4: return documentType4;
+            default: throw new IndexOutOfBoundsException("documentType index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
+     * Sets one of the documentType properties by its number, from 1 to 4.
+     */
+    public void setDocumentType(int index, String value) {
+        switch (index) {
+            case 1: this.documentType1 = value; break;
+            case 2: this.documentType2 = value; break;
+            case 3: this.documentType3 = value; break;
+            case 4: this.documentType4 = value; break;
+            default: throw new IndexOutOfBoundsException("documentType index must be 1 to 4: " + index);
+        }
     }
 
     /**
